The lazy-loading fragment base treats "shown by a transaction" and "selected as the pager tab" as one flag, so whichever signal arrives last wins. A pager tab that is not selected but sits in a container that gets shown is reported visible and may run its first load while the user cannot see it. Leaving the screen (the activity going to the background) is never reported as a hide, and coming back is never reported as a show. Visibility should mean that the tab is selected, not hidden and on a resumed screen. A repeated signal should still give no second callback.

Today the class keeps a single boolean, `visible`, starting true. `onHiddenChanged` writes `!hidden` into it and `setUserVisibleHint` writes `isVisibleToUser` into it. Both then run the same state machine once `rootView` exists and `viewCreated` is set. That machine fires `onFirstVisible` on the first visible event, `onVisibilityChanged(true)` when visible and `dataLoaded` is false, and `onVisibilityChanged(false)` when invisible and `dataLoaded` is true. Otherwise it does nothing. `onCreateView` looks at the same flag to decide whether to fire the first-visible hook as it builds the view.

The weakness is that the two callbacks answer different questions, yet they overwrite one answer. The user hint says whether a pager has selected this tab. The hidden flag says whether a transaction has hidden the fragment. A tab is really in front of the user only when both agree. Take a tab whose hint is false whose container is then shown, which sends `onHiddenChanged(false)`. With the view created and `firstVisit` still true, the present code sets `visible` to true and calls `onFirstVisible`, so a tab nobody selected starts loading. The reverse also fails. A selected tab that is hidden and then gets a stray `setUserVisibleHint(true)` comes back as visible.

The second gap is the screen lifecycle. Nothing overrides `onPause` or `onResume`. When the user leaves the screen the fragment stays "visible" as far as the hooks know. A subclass using `onVisibilityChanged(false)` to stop refreshing or polling keeps running in the background. On return it gets no show event to refresh stale data.

My plan is to keep three separate facts: `userVisible` from the hint, `shown` from the hidden callback, and `paused` from the lifecycle. The fragment counts as visible only when all three allow it: `userVisible && shown && !paused`. The starting values are `userVisible` true, `shown` true and `paused` false. These match today's single `visible` being true, so a fragment outside a pager still gets `onFirstVisible` in `onCreateView` as before. Menu-style subclasses that look up views through `getRootView()` and override `onFirstVisible` see no change in timing for the normal first show.

The state machine itself moves into one private method. Both old callbacks, plus the new `onResume` and `onPause`, call it after updating their own flag. It keeps the existing guard on `rootView` and `viewCreated` and the same three branches, and it sets `dataLoaded` to true on the two show paths. I considered keeping the copy-pasted blocks and adding two more copies for pause and resume. That would leave four identical state machines, and they are already drifting in their comments. One dispatcher guarantees that every source of visibility follows the same "no repeat in the same direction" rule that `dataLoaded` enforces.

I also considered making resumption a hard requirement for the very first show. Then `onFirstVisible` would always wait for `onResume`. That moves the first-load hook later for every subclass, which is a larger change than the task asks for. The `paused` flag avoids it: it only becomes true after a real `onPause`. So the first creation behaves as today, and only a return from the background or from the back stack is gated on resume.

The `onCreateView` branches switch from `visible` to the combined check. Its comment has to change, because it explains the first show by `visible` starting true. The new comment says the hint and shown flags start true and the paused flag false, and that a view rebuilt while paused waits for `onResume`. The `onDestroyView` comment also names the old flag and needs to say that the visibility flags are still updated in that window. The class header currently says both callbacks set the same flag. That becomes false, so I rewrite it to describe the three inputs and the pause and resume reporting.

Here is a plain background round trip. The fragment is shown, so `firstVisit` is false and `dataLoaded` is true. `onPause` sets `paused` to true. The dispatcher then sees not visible with `dataLoaded` true, clears it and calls `onVisibilityChanged(false)`. `onResume` clears `paused`, and the dispatcher sees visible with `dataLoaded` false, calls `onVisibilityChanged(true)` and sets `dataLoaded` back. Today both steps produce nothing.

Now the tab that is not selected, with hint false, `firstVisit` true and the view created. `onHiddenChanged(false)` now only sets `shown` to true. The combined check stays false because `userVisible` is false, so the dispatcher falls through to its final `else` and returns. When the pager later calls `setUserVisibleHint(true)`, `onFirstVisible` fires exactly once. Today the first of those calls already fires it.

The first-creation case needs care to avoid a double event. With defaults, `onCreateView` fires `onFirstVisible` and sets `dataLoaded`. Then `onViewCreated` sets `viewCreated`, and the first `onResume` clears an already-false `paused`. The dispatcher finds visible with `dataLoaded` true and returns, so there is no extra show. A hidden fragment that is paused has `dataLoaded` false, so `onPause` does nothing. An unselected pager tab going through `onResume` stays invisible and also does nothing.

The back stack works like this. The old view is paused (hide reported) and destroyed, and later `onCreateView` runs again with `paused` still true. The rebuilt branch no longer fires a show there, because the combined check is false. After `onViewCreated`, `onResume` clears `paused`, and the dispatcher reports a single `onVisibilityChanged(true)`. Today that show fires from `onCreateView` even if `dataLoaded` were still true. The new path goes through the dispatcher's `dataLoaded` check.

`resetState` runs in `onCreate` and `onDestroy`, and it should also clear `paused`. A destroyed instance has been paused, and if it is added again it must start like a fresh one. I leave `userVisible` and `shown` alone there. The old single flag was not reset either, and a pager may set the hint before `onCreate`, so resetting it would lose that signal.

No public or protected name changes. `getRootView`, `getContext`, `isDataLoaded` and the two hooks keep their signatures. Subclasses that override `onFirstVisible` and call `super` are unaffected. `onResume` and `onPause` call `super` first, so any base-class behaviour still runs, though I should probably check that `BaseFragment` does not mark those methods final. A test should pin several things down. A tab with hint false that is shown through `onHiddenChanged(false)` gets no hook. Pause then resume on a visible fragment gives exactly hide then show. A second `onPause` or a repeated `onHiddenChanged(true)` gives no second hide. First creation followed by the first resume gives only `onFirstVisible`.

@@ -1,11 +1,13 @@
 /*
  * Turns fragment visibility signals into two lazy-loading hooks: onFirstVisible fires the first
  * time the fragment is seen with a view, and onVisibilityChanged reports later shows and hides.
- * onHiddenChanged and setUserVisibleHint both set the same visible flag and run the same state
- * machine, which fires nothing until onViewCreated has set viewCreated. dataLoaded records whether
- * the last event delivered was a show, so a repeated signal in the same direction gets no second
- * callback. rootView comes from the base class; createView builds it once and it is kept across
- * view recreation until onCreate or onDestroy resets it.
+ * setUserVisibleHint, onHiddenChanged and onPause/onResume each keep their own flag; the fragment
+ * counts as visible only when the tab is selected, not hidden and the screen is not paused. Every
+ * signal runs one shared state machine, which fires nothing until onViewCreated has set
+ * viewCreated. dataLoaded records whether the last event delivered was a show, so a repeated
+ * signal in the same direction gets no second callback. Leaving the screen is reported as a hide
+ * and coming back as a show. rootView comes from the base class; createView builds it once and it
+ * is kept across view recreation until onCreate or onDestroy resets it.
  */
 package hik.business.hi.portal.base;
 
@@ -27,9 +29,17 @@
 	private boolean dataLoaded;
 
 	/**
-	 * 最后一次可见获取USE_VISIBLE_HINT状态
-	 */
-	private boolean visible = true;
+	 * 最后一次获取的USE_VISIBLE_HINT状态（是否为当前选中的页签）
+	 */
+	private boolean userVisible = true;
+	/**
+	 * 最后一次获取的隐藏状态，true为未被隐藏
+	 */
+	private boolean shown = true;
+	/**
+	 * 是否已经走过onPause且尚未onResume
+	 */
+	private boolean paused = false;
 	/**
 	 * 是否加载完毕View
 	 */
@@ -65,9 +75,10 @@
 		// rootView.
 		if (rootView == null) {
 			rootView = createView(inflater, container, savedInstanceState);
-			// visible starts true, so a fragment outside a pager gets onFirstVisible here. A pager
-			// tab already marked invisible waits for setUserVisibleHint instead.
-			if (visible) {
+			// userVisible and shown start true and paused false, so a fragment outside a pager
+			// gets onFirstVisible here. A pager tab already marked invisible waits for
+			// setUserVisibleHint instead, and a view rebuilt while paused waits for onResume.
+			if (isVisibleNow()) {
 				if (firstVisit) {
 					onFirstVisible();
 					firstVisit = false;
@@ -76,7 +87,7 @@
 				}
 				dataLoaded = true;
 			}
-		} else if (visible) {
+		} else if (isVisibleNow()) {
 			onVisibilityChanged(true);
 			dataLoaded = true;
 		}
@@ -94,7 +105,7 @@
 	@Override
 	public void onDestroyView() {
 		// Visibility events that arrive between onDestroyView and the next onViewCreated only
-		// update visible and fire no hook.
+		// update userVisible, shown or paused and fire no hook.
 		viewCreated = false;
 		super.onDestroyView();
 	}
@@ -102,18 +113,71 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		visible = !hidden;
+		shown = !hidden;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		viewCreated = true;
+	}
+
+	/**
+	 * 重置状态
+	 */
+	private void resetState() {
+		firstVisit = true;
+		dataLoaded = false;
+		paused = false;
+		// Clearing rootView makes the next onCreateView build a fresh view through createView.
+		rootView = null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		userVisible = isVisibleToUser;
+		dispatchVisibility();
+	}
+
+	/**
+	 * 当前是否对用户可见：页签被选中、未被隐藏且界面未暂停
+	 */
+	private boolean isVisibleNow() {
+		return userVisible && shown && !paused;
+	}
+
+	/**
+	 * 根据当前可见状态分发回调，同一方向的重复信号不会重复回调
+	 */
+	private void dispatchVisibility() {
 		if (null == rootView || !viewCreated) {
 			return;
 		}
+		boolean visibleNow = isVisibleNow();
 		// Example: a hide after a show finds dataLoaded true, so the third branch clears it and
 		// reports false. A second hide then falls to the final else and does nothing.
-		if (firstVisit && visible) {
+		if (firstVisit && visibleNow) {
 			onFirstVisible();
 			firstVisit = false;
-		} else if (visible && !dataLoaded) {
+		} else if (visibleNow && !dataLoaded) {
 			onVisibilityChanged(true);
-		} else if (!visible && dataLoaded) {
+		} else if (!visibleNow && dataLoaded) {
 			dataLoaded = false;
 			onVisibilityChanged(false);
 			return;
@@ -123,44 +187,6 @@
 		dataLoaded = true;
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		viewCreated = true;
-	}
-
-	/**
-	 * 重置状态
-	 */
-	private void resetState() {
-		firstVisit = true;
-		dataLoaded = false;
-		// Clearing rootView makes the next onCreateView build a fresh view through createView.
-		rootView = null;
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		visible = isVisibleToUser;
-		if (null == rootView || !viewCreated) {
-			return;
-		}
-		if (firstVisit && visible) {
-			onFirstVisible();
-			firstVisit = false;
-		} else if (visible && !dataLoaded) {
-			onVisibilityChanged(true);
-		} else if (!visible && dataLoaded) {
-			dataLoaded = false;
-			onVisibilityChanged(false);
-			return;
-		} else {
-			return;
-		}
-		dataLoaded = true;
-	}
-
 	/**
 	 * 第一次变为用户可见时调用
 	 */
